Tool entries whose icon or tintedIcon is present but blank are mapped to items carrying that blank value, so the tool has no usable icon although a default exists for its deep link. Blank values should get the same default as missing ones.

The mapping takes icon and tintedIcon from the entry and uses toolsDefaults.getIcon(deeplink) only through the elvis operator, so the default applies only when the value is null. An empty or whitespace-only string is not null, so it goes unchanged into Item.Icon. The availability check just above does not help, because it looks at the deep link and not at the icons. The entries come from JSON, where a field left as an empty string is probably as common a way to say "no icon" as omitting the field.

Take an available entry with icon = "" and tintedIcon = null. Under the present lines the item gets icon = "" and tintedIcon = getIcon(deeplink), so one of its two icons is unusable while the other is fine. Under the new lines both are getIcon(deeplink). An entry with icon = "ic_custom" and tintedIcon = "  " keeps "ic_custom" in both versions, but its tintedIcon changes from the two spaces to the default.

I want one small private function that turns a blank value into null, so the existing elvis fallback stays as it is and getIcon is still called only when it is needed. Passing the default into the function as an argument would call getIcon even for entries that bring their own icons. Dropping an entry with a blank icon would be too harsh, since its deep link is available and has a default. I also leave tintedIcon independent of icon: letting it borrow the entry's own icon would change results for entries that are handled deliberately today, and an icon meant to be shown untinted may not suit tinting.

Non-blank values must pass through exactly as given, without trimming, because the mapper should not rewrite what the entry names. The comment above the constructor call speaks only of an entry that gives no icon, so it has to mention blank values too. A test should pin down null, "", whitespace-only and non-blank values for each of the two fields separately, including an entry where only one of them is blank.

@@ -33,12 +33,13 @@
                     // strings.
                     if (!toolsDefaults.isAvailable(deeplink)) return@mapNotNull null
 
-                    // When the entry gives no icon or tintedIcon, both fall back to the same
-                    // getIcon default.
+                    // When the entry's icon or tintedIcon is missing or blank, that one falls back
+                    // to the getIcon default. Both share the same default.
                     HomePageTemplate.HomePageTemplateTool.Item.Icon(
                         deepLinkKey = deeplink,
-                        icon = icon ?: toolsDefaults.getIcon(deeplink),
-                        tintedIcon = tintedIcon ?: toolsDefaults.getIcon(deeplink),
+                        icon = nonBlankOrNull(icon) ?: toolsDefaults.getIcon(deeplink),
+                        tintedIcon = nonBlankOrNull(tintedIcon)
+                            ?: toolsDefaults.getIcon(deeplink),
                         tintColor = getTintColor(theme),
                         backgroundColor = getBackgroundColor(theme),
                         badge = badge,
@@ -70,4 +71,11 @@
         TemplateTheme.LIGHT -> R.color.hpt_tools_icon_text_color_light
         TemplateTheme.DARK -> R.color.hpt_tools_icon_text_color
     }
+
+    /**
+     * Returns the icon value of an entry unchanged, or null when it is missing, empty or only
+     * whitespace, so that the caller can apply the default.
+     */
+    private fun nonBlankOrNull(iconValue: String?): String? =
+        iconValue?.takeIf { it.isNotBlank() }
 }
